The gallery tests only check what a visitor sees on someone else's gallery: the add button is hidden and tapping the one cell opens that item. Nothing checks the owner's side, where the add button should be visible. Nothing checks that a grid with several items opens the item under the tapped cell rather than always the first one. A regression in either would go unnoticed. I want a case in which the owner opens their own gallery of two items, sees the add button, and gets each item opened by tapping its own cell.

The visitor test, galleryShowsAProfilesItemsAndATapOpensOne, signs in as one account and adds a single gallery item. It then switches to a second account and opens the first account's gallery by profileId. It checks that addButton is GONE and emptyMessage is GONE. It then taps the grid by reading `grid.recyclerView.getChildAt(0)` and sending a DOWN and an UP to the recycler view, five pixels inside that cell's corner. Finally it checks that the started Intent targets ViewImageActivity with the right itemId. With only one item and only cell 0 ever tapped, a grid that ignored the touch position and always opened the first item would still pass.

The owner's view is untested too. The photo-adding test clicks addButton, but performClick works whatever the visibility is, so that test never shows the button is actually visible to the owner. The visitor test shows half the rule ("only the owner adds"), and I want the other half pinned as well.

I add a new test. It signs in, adds two items through gallery.add and keeps both returned itemIds. It opens the signed-in account's own gallery with profileId set to `App.getInstance().accountId`, waits until `grid.items.size() == 2`, and idles so the cells get laid out. It then asserts addButton is VISIBLE and emptyMessage is GONE. After that it taps cell 0 and cell 1 in turn, and after each tap it takes the next started Intent and checks that it targets ViewImageActivity.

I do not want to pin the grid's order. Nothing near the gallery code says whether items come newest or oldest first, and the test is about taps, not sorting. So the test collects the two opened itemIds into a set and compares it with the set of the two created ids. If both taps opened the same item, say the first one, the set would hold a single id and the comparison would fail. If each cell opens its own item, the set is exactly {first, second} in whatever order the grid uses. For example, with ids 7 and 8, a correct grid yields {7, 8}. A grid that always opens index 0 yields just {7} or just {8}, and the assertion fails. Reading the Intents one by one works because getNextStartedActivity consumes the most recently started activity, and each one is read right after its tap.

The tap itself is now needed in two tests and with a variable position, so I move it into a helper next to touch and clickRipple. tapCell takes the GalleryFragment and an index, reads the child view at that index, and dispatches DOWN then UP five pixels inside its corner, exactly as the visitor test does today. The comment explaining the five pixels and the complete tap moves into the helper's doc comment. The visitor test then calls `tapCell(grid, 0)` and keeps all its assertions. This is only a move: the same events go to the same view at the same coordinates. The alternative is to copy the three touch lines into a loop in the new test, which would leave two copies of the coordinate logic that could drift apart.

One edge case is whether both cells are attached children of the recycler view. With two items and a laid-out activity (start runs setup, and the test idles after the wait), both fit on screen, so getChildAt(1) is not null. The index is a child position, not an adapter position, and for a grid that has not scrolled the two are the same. The new test uses its own unique account prefix, so items from other tests do not leak into its grid, just as the other gallery tests rely on.

The only other change is imports: java.util.Arrays, HashSet and Set for building and comparing the id sets. All three are standard library. Nothing outside the test class calls the helpers, and the existing helpers keep their names and signatures.

@@ -49,6 +49,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +107,16 @@
     /** A click on a MaterialRippleLayout goes to its child, which holds the listener. */
     static void clickRipple(View ripple) {
         ((ViewGroup) ripple).getChildAt(0).performClick();
+    }
+
+    /**
+     * A tap on the grid's cell at the given child position: five pixels inside the cell's corner,
+     * DOWN then UP on the list itself, so that its touch handling sees a complete tap.
+     */
+    static void tapCell(GalleryFragment grid, int index) {
+        View cell = grid.recyclerView.getChildAt(index);
+        touch(grid.recyclerView, MotionEvent.ACTION_DOWN, cell.getX() + 5, cell.getY() + 5);
+        touch(grid.recyclerView, MotionEvent.ACTION_UP, cell.getX() + 5, cell.getY() + 5);
     }
 
     /**
@@ -233,14 +246,33 @@
         idle();
         assertEquals(View.GONE, grid.addButton.getVisibility()); // only the owner adds
         assertEquals(View.GONE, grid.emptyMessage.getVisibility());
-        View cell = grid.recyclerView.getChildAt(0);
-        // Five pixels inside the first cell's corner; DOWN then UP on the list itself lets its
-        // touch handling see a complete tap.
-        touch(grid.recyclerView, MotionEvent.ACTION_DOWN, cell.getX() + 5, cell.getY() + 5); // a tap
-        touch(grid.recyclerView, MotionEvent.ACTION_UP, cell.getX() + 5, cell.getY() + 5);
+        tapCell(grid, 0); // a tap on the first cell
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getLongExtra("itemId", 0));
+    }
+
+    @Test
+    public void theOwnerSeesTheAddButtonAndEachCellOpensItsOwnItem() throws Exception {
+        signInByApi(unique("own"));
+        long first = api("gallery.add", mine("comment", "dawn", "imgUrl", stat("dawn"))).getLong("itemId");
+        long second = api("gallery.add", mine("comment", "dusk", "imgUrl", stat("dusk"))).getLong("itemId");
+        GalleryActivity a = start(GalleryActivity.class, new Intent().putExtra("profileId", App.getInstance().accountId));
+        GalleryFragment grid = (GalleryFragment) a.fragment;
+        waitFor(() -> grid.items.size() == 2);
+        idle();
+        assertEquals(View.VISIBLE, grid.addButton.getVisibility()); // the owner may add
+        assertEquals(View.GONE, grid.emptyMessage.getVisibility());
+        // The grid's order is not pinned here; each cell must open a different one of the two
+        // items, so a grid that always opened the same item would leave only one id in the set.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapCell(grid, i);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ViewImageActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getLongExtra("itemId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
